The event list gives the same toast, "拉取列表失败", for every failure: no network, a timeout, an empty reply, a server error code, or an unreadable body. The user cannot tell whether to check the connection or just wait. Some failures give no message at all. A reply without a "data" array does nothing, and a request cancelled on purpose still shows a failure toast. When a bottom pull gets an empty page, the next pull silently asks for a later page. Each case should get its own short message, and the server's own message should be shown when it sends one. An empty page should say there is nothing more and keep the page number.

Both network callbacks in this activity share one message for every failure. In initData and onLoadingMore, onError prints the stack trace and toasts "拉取列表失败". In onResponse, an empty body gives the same toast. So does a "code" other than "0" or "403", and so does any Throwable caught while parsing. The user sees identical text whether the phone is offline, the server timed out, the server refused the request with its own explanation, or the body was not the JSON the code expects.

There are also holes where nothing is said. When "code" is "0" but getJSONArray("data") returns null, both methods skip the block and end quietly. The pull indicator stops and nothing else happens. Worse, a missing "code" only reaches the catch by accident. The old comment admits this: resultJSONObject.getString("code").equals("0") throws a NullPointerException, and the catch turns that into the generic toast. If JSON.parseObject returns null for a body such as the literal null, which it probably does, the same accident happens one call earlier.

Cancellation is the third gap. Both requests are tagged with context, so they can probably be cancelled by tag when the screen goes away. A cancelled okhttp call still ends up in onError, and today that toasts a failure the user never caused. okhttp3's Call exposes isCanceled(), and the callback already receives the Call, so the check costs nothing.

The last gap is in onLoadingMore. When the server answers "0" with an empty array, pageItems stays empty. addAll appends nothing, notifyDataSetChanged runs for no reason, and listpage++ still advances. Take a user at listpage 3 who hits the end of the list and pulls again. The request for page 3 returns an empty array, and listpage becomes 4. The next pull asks for page 4, then 5, and so on, with no feedback at any point. From the user's side the list looks broken, when the real answer is simply that there is nothing more.

I want to keep the structure of the two callbacks and fix each branch in place. I do not want to fold them into one shared handler. The code already suggests a shared parser, because the item loop is duplicated. But merging the two flows is a refactor, not an error-handling change, and it would make the difference between "replace" and "append" harder to read. So I add two small private helpers that only choose text, and I call them from both places. That keeps each callback readable top to bottom.

The first helper, networkErrorMessage, maps the exception from onError to a message. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException mean the device could not reach the server, which usually means no usable network, so they ask the user to check the connection. Everything else falls back to the existing "拉取列表失败", so unknown cases read exactly as before. Checking instanceof also handles a null exception without a separate guard. These three classes come from java.net, which is the standard library, so the only new imports are those three.

The second helper, serverErrorMessage, handles a code other than "0" and "403". It prefers the server's "msg" field. That is probably where this backend puts its explanation, but it still has to be checked against real replies, and the fallback keeps the helper safe if it is not. When "msg" is missing or blank, the helper shows the code itself, for example "拉取列表失败（错误码 500）". Then two different server faults at least look different. For example, {"code":"500","msg":"系统繁忙"} gives "拉取列表失败" today and "拉取列表失败：系统繁忙" afterwards. The "403" branch stays as it is and still calls onCookieExpired.

In onResponse I read "code" once into a local and check it before anything else. If resultJSONObject is null or the code is null, the user sees "返回数据格式错误，拉取列表失败" and the callback returns. This is safe because dismissLoadingProgress and onRefreshComplete have already run at the top of onResponse. A body like {"data":[]} used to produce the generic toast through the NullPointerException. Now it produces the malformed-reply message on purpose. Reusing the local also removes the second getString("code") call in the "403" comparison.

The missing-array case gets an else branch in both methods with the same malformed-reply message. What happens to the data is unchanged. In initData the rows on screen stay, because clear and addAll only run inside the data != null block. In onLoadingMore listpage still does not advance, so the next pull retries the same page. I update the comment above the onLoadingMore check to say the case is now reported.

Empty and non-empty text need to stay apart in the other branches too. An empty body now says the server returned nothing: "服务器未返回数据，拉取列表失败". The catch now says parsing failed: "解析列表数据失败". The catch only fires once a non-empty body has arrived, so "the data could not be read" is the honest description there. A parse failure on a non-JSON body, such as an HTML error page, also lands in the catch, and the same message fits it.

For the empty page in onLoadingMore, I branch on pageItems.isEmpty(). If the page is empty, I toast "没有更多活动了" and leave listpage and the adapter alone. Otherwise I append, notify and advance exactly as today. With the earlier example, the user at listpage 3 now sees "没有更多活动了" and stays at 3. A later pull asks for page 3 again, which also picks up items the server has added since. The comment that explains when listpage advances now mentions empty pages. I deliberately leave initData's empty array alone: clearing the list and letting the empty view appear is the right result for a first page with nothing in it.

In onError I move onRefreshComplete ahead of the toast so the early return for a cancelled call still stops the pull indicator. dismissLoadingProgress and printStackTrace stay where they are. If the call is cancelled, nothing is shown. Otherwise the toast comes from networkErrorMessage. Both onError bodies get the same treatment, so a bottom pull and a top pull fail in the same way.

A few things stay as they are: both request URLs and their parameters, the timeouts in initData, and the existing comments that are still true. The click handler and the item parsing are untouched, as is the success path when a page holds items. Nothing that opens this activity from another screen is affected, because the only change visible from outside is the text of the toasts.

Tests should pin down several cases. For onError, a SocketTimeoutException, an UnknownHostException and a plain IOException should give three different messages, and a cancelled call should give none. For onResponse: an empty string; the literal null; {"data":[]}; {"code":"0"} without data; {"code":"500","msg":"x"}; {"code":"500"} without msg; and a non-JSON body. Each should give its own message. In onLoadingMore, {"code":"0","data":[]} should leave listpage and the list size unchanged, while a page with two items should add two rows and advance listpage by one.

@@ -30,6 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +127,33 @@
     @Override
     protected void loadData() {
         initData();
+    }
+
+    /**
+     * Picks the toast text for a request that never produced a response, so a timeout or a
+     * missing connection reads differently from a server-side failure.
+     */
+    private String networkErrorMessage(final Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，拉取列表失败";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "拉取列表失败";
+    }
+
+    /**
+     * Builds the toast text for a response whose "code" is neither "0" nor "403". The server's
+     * "msg" is preferred; otherwise the code itself is shown so different failures can be told
+     * apart.
+     */
+    private String serverErrorMessage(final JSONObject resultJSONObject, final String code) {
+        final String msg = resultJSONObject.getString("msg");
+        if (msg != null && msg.trim().length() > 0) {
+            return "拉取列表失败：" + msg;
+        }
+        return "拉取列表失败（错误码 " + code + "）";
     }
 
     private void initData() {
@@ -149,8 +179,13 @@
                     public void onError(final Call call, final Exception e, final int id) {
                         dismissLoadingProgress();
                         e.printStackTrace();
-                        toast("拉取列表失败");
                         pullRefreshList.onRefreshComplete();
+                        // A request cancelled on purpose, for example when the screen closes,
+                        // is not a failure worth telling the user about.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        toast(networkErrorMessage(e));
                     }
 
                     @Override
@@ -164,10 +199,16 @@
                             try {
 
                                 final JSONObject resultJSONObject = JSON.parseObject(result);
-
-                                // "403" means the session has expired. A missing "code" throws and
-                                // the catch below shows the failure.
-                                if (resultJSONObject.getString("code").equals("0")) {
+                                // A body that parses to nothing or carries no "code" is reported
+                                // as malformed rather than falling through to the generic failure.
+                                final String code = resultJSONObject == null ? null : resultJSONObject.getString("code");
+                                if (code == null) {
+                                    toast("返回数据格式错误，拉取列表失败");
+                                    return;
+                                }
+
+                                // "403" means the session has expired.
+                                if (code.equals("0")) {
                                     // Items are parsed into a separate list and swapped in only
                                     // after the whole array is read, so a body that throws midway
                                     // keeps the rows already on screen.
@@ -209,21 +250,25 @@
                                         // Page 1 is now loaded, so the next bottom pull asks for
                                         // page 2.
                                         listpage = 2;
+                                    } else {
+                                        // Without an array there is nothing to show, so the rows
+                                        // already on screen stay and the user is told why.
+                                        toast("返回数据格式错误，拉取列表失败");
                                     }
 
-                                } else if (resultJSONObject.getString("code").equals("403")) {
+                                } else if (code.equals("403")) {
                                     onCookieExpired();
                                 } else {
-                                    toast("拉取列表失败");
+                                    toast(serverErrorMessage(resultJSONObject, code));
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 // An exception leaves the list untouched, so no adapter refresh is
                                 // needed here.
-                                toast("拉取列表失败");
+                                toast("解析列表数据失败");
                             }
                         } else {
-                            toast("拉取列表失败");
+                            toast("服务器未返回数据，拉取列表失败");
                         }
                     }
                 });
@@ -252,8 +297,11 @@
                     public void onError(final Call call, final Exception e, final int id) {
                         dismissLoadingProgress();
                         e.printStackTrace();
-                        toast("拉取列表失败");
                         pullRefreshList.onRefreshComplete();
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        toast(networkErrorMessage(e));
                     }
 
                     @Override
@@ -266,12 +314,17 @@
                             try {
 
                                 final JSONObject resultJSONObject = JSON.parseObject(result);
-
-                                if (resultJSONObject.getString("code").equals("0")) {
+                                final String code = resultJSONObject == null ? null : resultJSONObject.getString("code");
+                                if (code == null) {
+                                    toast("返回数据格式错误，拉取列表失败");
+                                    return;
+                                }
+
+                                if (code.equals("0")) {
 
                                     final JSONArray data = resultJSONObject.getJSONArray("data");
-                                    // A missing array appends nothing and keeps listpage, so the
-                                    // next pull retries the same page.
+                                    // A missing array appends nothing, keeps listpage and is
+                                    // reported, so the next pull retries the same page.
                                     if (data != null) {
                                         final List<EventProcessIndexEntity> pageItems = new ArrayList<>();
                                         for (int i = 0; i < data.size(); i++) {
@@ -293,24 +346,34 @@
                                             pageItems.add(eventProcessIndexEntity);
                                         }
 
-                                        lstEventProcessIndexEntity.addAll(pageItems);
-                                        mMyListAdapter.notifyDataSetChanged();
-                                        // Advanced only after a page has been appended; errors
-                                        // leave it unchanged so the page is retried.
-                                        listpage++;
+                                        if (pageItems.isEmpty()) {
+                                            // An empty page means the list is exhausted, so the
+                                            // page number stays and the user is told so instead of
+                                            // each further pull silently asking for a later page.
+                                            toast("没有更多活动了");
+                                        } else {
+                                            lstEventProcessIndexEntity.addAll(pageItems);
+                                            mMyListAdapter.notifyDataSetChanged();
+                                            // Advanced only after a page has been appended; errors
+                                            // and empty pages leave it unchanged so the page is
+                                            // retried.
+                                            listpage++;
+                                        }
+                                    } else {
+                                        toast("返回数据格式错误，拉取列表失败");
                                     }
 
-                                } else if (resultJSONObject.getString("code").equals("403")) {
+                                } else if (code.equals("403")) {
                                     onCookieExpired();
                                 } else {
-                                    toast("拉取列表失败");
+                                    toast(serverErrorMessage(resultJSONObject, code));
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                toast("拉取列表失败");
+                                toast("解析列表数据失败");
                             }
                         } else {
-                            toast("拉取列表失败");
+                            toast("服务器未返回数据，拉取列表失败");
                         }
                     }
                 });
